While a large module zip is being processed, the Handler hears nothing until the final outcome, so a screen cannot tell a slow MD5 check or a long extraction from a hang. Let a caller ask, under a message code of its own choosing, for progress: a notice that checking has begun, then a whole percentage from 0 to 100 during extraction, with 100 arriving before the success outcome. The percentage must never go backwards or repeat. A code that clashes with an outcome code should be refused. Callers that do not ask must receive exactly the messages they get today.

The thread reports to its Handler once. The header comment says that run() builds one Message and sends it on one of four paths, all of them endings. Between start and that single message there are two potentially long steps: computing the MD5 of the whole zip through getFileMD5String, and extracting it. For a large module both can take long enough that a user wonders whether anything is happening, and the screen has nothing to show them.

The information is already within reach. The listener handed to the archiver has onStartArchiver and onProgressArchiver, the latter with current and total, and both bodies are empty. So the archiver offers the figures and this class drops them. The digest is different: getFileMD5String returns a finished string and offers no intermediate figures at this call, so the most I can honestly say there is that checking has begun.

I want this to be opt-in. An existing Handler may have a default branch, or may treat any message from this thread as the end of the work, and I cannot rule that out from here. So the new field progressWhat is an Integer that starts as null, and sendProgress returns at once when it is null. A caller that never touches the option gets the same single outcome message as before.

The code for progress messages should come from the caller. A fixed number defined here might collide with a code used elsewhere in the program, and that is probably where the existing large numbers come from: some shared range. The caller owns the Handler and knows which codes are free, so setProgressWhat takes the value. A setter suits this better than a fourth constructor parameter, because the current constructor keeps its shape and the option stays visibly optional.

One choice of code would be harmful. The success callback sends what 1048598 with arg1 set to 1. If a caller picked 1048598 for progress, a message for one percent would look exactly like success, and one for zero percent would look like an MD5 mismatch. The other outcome code, 1048600, would make any progress message look like the space failure. The setter therefore throws an IllegalArgumentException for both numbers, at the moment of the mistake rather than as a strange screen later.

The message layout follows what the outcome already does: obj carries largeInfo, so the Handler can tell which module is meant when several threads share it. arg1 is the percentage and arg2 is the stage, either STAGE_CHECKING or STAGE_EXTRACTING. Without the stage, the zero sent when checking begins and the zero sent when extraction begins would be indistinguishable, and a screen could not change its label between them.

Each progress message has to be a fresh Message. The tempting shortcut is to reuse msg, which the end callback captures, but that object is reserved for the outcome. Sending a Message that is still queued is an error on Android, and changing its fields while the Handler reads them would be a race even if it were not. sendProgress builds its own object every time and leaves msg alone.

Forwarding every callback unfiltered would be simple, but I do not know how often the archiver calls back. If it counts bytes or small entries, that could mean thousands of messages queued on what is probably the main thread. The listener therefore keeps lastPercent, starting at -1, and advanceTo sends only when the new percentage is higher. That bounds extraction to 101 messages at most, for 0 through 100, and it also stops the bar from going backwards.

Keeping lastPercent inside the listener rather than on the thread class is deliberate. It belongs to one extraction, and only the listener callbacks touch it, so it needs no locking as long as the archiver delivers its callbacks one after another, which is probably the case whichever thread it uses. progressWhat is set before start(), and starting a thread makes earlier writes visible to it; the comment on the setter states that order.

Take an archiver that reports current 1, 2 and 3 against a total of 400, then 4. Today the body is empty and the Handler receives nothing for any of them. With progress requested, onStartArchiver sends 0, the first three calls all compute 0 and are suppressed, and the fourth computes 1 and sends a message with arg1 equal to 1 and arg2 equal to STAGE_EXTRACTING.

The arithmetic needs some care because current and total are ints of unknown unit. With current 30000000 and total 60000000, an int product with 100 would be 3000000000, which overflows to a negative number and would be clamped to 0 instead of 50. percentOf multiplies by 100L, so the result is 50. A total of zero or less gives 0 rather than a division error, and anything outside the range is clamped to 0 or 100.

The last callback may not reach exactly 100, for instance if the archiver counts from zero or skips the final call. onEndArchiver therefore calls advanceTo(100) just before it fills in the outcome message. If 100 has gone out already, nothing is repeated; otherwise it goes out now, ahead of success on the same Handler. By then setUnzipFileName has run, so the shared info object already holds the path, which does no harm.

Failures keep their present meaning. The checking notice is the first statement in the try block, so a caller that asked for progress sees it and then whichever ending applies. If the digest does not match or the space is too small, no extraction percentage follows, because the listener is never reached. An exception partway through leaves the last percentage standing and the outcome message follows it, so a screen should still treat the outcome, and not 100, as the end.

A test should use a Handler that records messages. Without the option it should see only the outcome. With the option and a good zip, it should see one checking message with arg1 at 0, then strictly rising extraction percentages that end in 100, then 1048598 with arg1 at 1. With a wrong MD5 it should see the checking message and then the mismatch. Passing 1048598 or 1048600 to the setter should throw. The percentage figures above, including the zero total, deserve direct cases through the listener.

@@ -5,6 +5,9 @@
  * mismatch, an exception, or the end-of-extraction callback. Every path except too little space
  * also deletes the zip. The space, mismatch and exception paths also write logText to the log
  * file.
+ *
+ * A caller that sets a progress code also gets separate progress messages before the outcome: one
+ * when the MD5 check begins and then rising percentages while the zip is extracted.
  */
 package com.valrelio.sysclearning.utils;
 
@@ -28,6 +31,19 @@
      * Collects both MD5 values and then the failure reason. It is not written on success.
      */
     private String logText;
+    /**
+     * arg2 of a progress message sent when the MD5 check begins. arg1 is then always 0, because
+     * the digest is computed in one call.
+     */
+    public static final int STAGE_CHECKING = 0;
+    /**
+     * arg2 of a progress message sent during extraction. arg1 is then the percentage reached.
+     */
+    public static final int STAGE_EXTRACTING = 1;
+    /**
+     * Message code for progress, or null when the caller did not ask for progress.
+     */
+    private Integer progressWhat;
 
     public CheckUnZipLargeRenJiao(LargeModularInfoRenJiao largeInfo, Handler handler,
                              String unzipTo) throws IOException {
@@ -35,6 +51,21 @@
         this.handler = handler;
         this.unzipTo = unzipTo;
 
+    }
+
+    /**
+     * Asks for progress messages with the given code on the same Handler. Call it before start().
+     * arg1 is a percentage from 0 to 100, arg2 is STAGE_CHECKING or STAGE_EXTRACTING, and obj is
+     * the module info. Without this call only the outcome is sent.
+     *
+     * @throws IllegalArgumentException if the code is one of the outcome codes, since 1 or 0 in
+     *                                  arg1 would then read as extracted or as an MD5 mismatch
+     */
+    public void setProgressWhat(int what) {
+        if (what == 1048598 || what == 1048600) {
+            throw new IllegalArgumentException("Progress code is already an outcome code: " + what);
+        }
+        this.progressWhat = what;
     }
 
     @Override
@@ -45,6 +76,7 @@
         final File file = new File(largeInfo.getZipPath());
 
         try {
+            sendProgress(STAGE_CHECKING, 0);
             String fileMd5 = UtilsRenJiao.getFileMD5String(file);
             Log.e("信息中的md5: ",largeInfo.getMD5());
             Log.e("从文件得到的md5: ",String.valueOf(fileMd5));
@@ -68,14 +100,26 @@
                     String unrarPath=ConfigureRenJiao.folder_Res + largeInfo.getBookID()+ File.separator+largeInfo.getModuleID()+File.separator;
                     new ZipArchiverRenJiao().doUnArchiver(largeInfo.getZipPath(), unrarPath, null,"UTF-8",
                             new BaseArchiverRenJiao.IArchiverListener() {
+                                // Highest percentage sent so far, or -1 before the first one.
+                                private int lastPercent = -1;
+
+                                // Sends only a higher percentage, so the Handler gets at most 101
+                                // messages however often the archiver calls back.
+                                private void advanceTo(int percent) {
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent;
+                                        sendProgress(STAGE_EXTRACTING, percent);
+                                    }
+                                }
+
                                 @Override
                                 public void onStartArchiver() {
-
+                                    advanceTo(0);
                                 }
 
                                 @Override
                                 public void onProgressArchiver(int current, int total) {
-
+                                    advanceTo(percentOf(current, total));
                                 }
 
                                 @Override
@@ -84,6 +128,8 @@
                                     // the Handler finds it through msg.obj.
                                     largeInfo.setUnzipFileName(unArchiverPath);
                                     Log.e("解压","unZipFileName: "+unArchiverPath);
+                                    // The last progress callback may stop short of 100.
+                                    advanceTo(100);
                                     msg.what = 1048598;
                                     msg.arg1 = 1;
                                     msg.obj = largeInfo;
@@ -127,6 +173,35 @@
         return true;
     }
 
+    /**
+     * Sends one progress message, or nothing when the caller did not ask for progress. Each call
+     * uses a new Message, because the one built in run() is reserved for the outcome.
+     */
+    private void sendProgress(int stage, int percent) {
+        if (progressWhat == null) {
+            return;
+        }
+        Message progress = new Message();
+        progress.what = progressWhat;
+        progress.arg1 = percent;
+        progress.arg2 = stage;
+        progress.obj = largeInfo;
+        handler.sendMessage(progress);
+    }
+
+    /**
+     * Returns current as a whole percentage of total, kept within 0 to 100. A total of zero or
+     * less gives 0.
+     */
+    private static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Computed in long, because current * 100 can overflow an int.
+        long percent = current * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @SuppressLint("NewApi")
     private long getAvaliableBytes() {
         StatFs sFs = new StatFs(ConfigureRenJiao.ROOT_DIRECTORY);
